Analytics often stays silent for a whole run of the app. The config URL is sent once at start-up, so if the keys have not arrived right after that one request, as when the phone starts offline, Flurry and AppMetrica stay off until the process restarts. Even with a key, AppMetrica's activity tracking watches an object that never sees the app's activities.

Start-up should keep asking for the config for a limited time, with growing pauses, until a key arrives, then start the services. Activity tracking should follow the running application. The caller must not wait for any of this.

The coroutine in onCreate sends the config URL through Mobile.setConfigURL, logs the result, and reads Mobile.flurryAPIKey() straight after. If that key is null or empty, the Flurry block is skipped. Nothing goes back to ask again, so the outcome of one request at the worst possible moment, process start, decides whether analytics runs for the rest of the process.

There is a second fault in activateAppmetrica. It activates AppMetrica with the context it is given, but then calls enableActivityAutoTracking(this), and the comment there says outright that this is not the context passed in. The program builds the object by hand with VpfApp().onCreate(this), so `this` inside the method is a plain object that Android never attached as the process's application. Activity lifecycle callbacks are dispatched through the application an activity belongs to, so callbacks registered on the hand-built one have nothing to report. Retrying until a key arrives would be of little use to AppMetrica if its tracking then hung on the wrong object, so I treat both as one job: analytics that actually works once it can.

For the first part I want a bounded loop around the request. The sending of the URL becomes a local function, requestConfig, which keeps the existing call and log line as they are. The coroutine hands it to a suspending helper, awaitAnalyticsKeys, and only reads the Flurry key once that helper returns. The order the code relies on, config first and keys afterwards, therefore holds, and the work still runs on Dispatchers.IO while the calling thread goes on to store the label.

The stopping rule needs some thought. Waiting for both keys looks natural, but the services are started only when their keys are present, so a config that names just one service is legitimate. Waiting for both would then hold back the available service through every pause, for a key that never comes. I assume both keys come from the same config, so one non-empty key is good evidence that it has arrived, and hasAnalyticsKey is satisfied by either. The cost is that a config with neither key looks the same as a failed request and uses up all the attempts, which is acceptable because they are few.

I considered judging success by the value setConfigURL returns. The present code only concatenates it into a log message, so nothing here says what a good or bad result looks like, and guessing would be fragile. The keys are what the start-up needs, so testing them is the more direct check. Listening for connectivity changes is another route, but it brings permissions and a callback to unregister, and a network being up still does not mean the config was served.

The numbers are six attempts, a first pause of 5 seconds, and doubling up to a ceiling of 60 seconds. The pauses are then 5, 10, 20, 40 and 60 seconds, 135 in all, plus whatever the requests themselves take. That covers a phone that joins a network shortly after launch without turning into a background poll. There is no pause after the sixth attempt, since nothing follows it. As delay suspends, no IO thread is held while waiting.

Take a start without network where flurryAPIKey() returns "" after the first request and a real key after the second. Today the emptiness check sees "", skips Flurry, and the chance is gone. With the loop, the first check fails, the coroutine pauses for 5 seconds, sends the URL again, finds the key and returns, and the same emptiness check then passes. If the first request already yields a key, the helper returns without any pause, so a healthy start keeps its present timing.

If no key ever arrives, the helper simply returns after the last attempt and the existing checks run on empty values. For Flurry that means it is skipped, just as now. I do not add a separate failure path, because absence of a key already has a defined meaning here. An exception thrown by the request is likewise not caught: it leaves the loop and the coroutine as it would today. Whether Mobile tolerates setConfigURL being called several times with the same address is probably fine, but it still has to be checked.

For tracking, I resolve the application from the context. If the context is itself an Application, that is the answer; the caller passes itself from a class called App, so this is probably the usual case. Otherwise applicationContext is tried, and `this` remains as the last resort, so a context that leads to no application gets exactly what it gets now. Casting the context directly would be shorter, but it would throw for a service or activity context, and activateAppmetrica is public and accepts any Context.

One limit remains. Auto tracking learns of activities through later callbacks, so an activity already resumed when a late key arrives is probably not seen until its next lifecycle event. Reporting it by hand risks counting a session twice alongside auto tracking, so I leave that alone. The signatures of onCreate and activateAppmetrica do not change, so the existing call compiles as it is.

Several comments have to move with the behaviour. The header describes sending the URL as a single step, the onCreate documentation should warn that analytics can begin a couple of minutes after the method returns, and the remark about tracking being attached to this instance becomes false.

A test should pin down the request count and the pauses under virtual time: a key on the first request gives one request and no pause, a key on the third gives three requests and 15 seconds of waiting, and no key gives six requests and 135 seconds. It should also cover a config with only the AppMetrica key, which must stop the loop after one request. For tracking, the cases worth holding are an Application passed directly, a context whose applicationContext is the application, and a context that offers neither.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's shared services in a fixed order: Firebase, then WorkManager with a default
  * configuration, then a Koin container with AppModule's module and logging turned off. A coroutine
- * on the IO dispatcher then sends a config URL through Mobile and starts Flurry and AppMetrica
- * when their keys are present. Meanwhile the calling thread stores the device's ANDROID_ID through
+ * on the IO dispatcher then sends a config URL through Mobile, repeating it after growing pauses
+ * while no analytics key has arrived, and starts Flurry and AppMetrica when their keys are
+ * present. Meanwhile the calling thread stores the device's ANDROID_ID through
  * the WeatherPreferences binding. getWorkManagerConfiguration builds a separate configuration on
  * the injected Hilt worker factory.
  */
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mobile.Mobile
 import org.koin.android.ext.koin.androidContext
@@ -31,6 +33,13 @@
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 import weather.di.AppModule
+
+/** How many times the config URL is sent before this process gives up on analytics. */
+private const val CONFIG_ATTEMPTS = 6
+
+/** The pause after the first attempt. Each later pause is twice as long, up to the longest one. */
+private const val FIRST_CONFIG_PAUSE_MS = 5_000L
+private const val LONGEST_CONFIG_PAUSE_MS = 60_000L
 
 class VpfApp : Application(), Configuration.Provider {
 
@@ -50,6 +59,9 @@
     /**
      * This takes its context as a parameter and does not override Application.onCreate. It should
      * run once per process, since a second WorkManager.initialize or startKoin call throws.
+     *
+     * Flurry and AppMetrica may start a couple of minutes after this returns, or not at all, because
+     * they wait for keys from the remote config.
      */
     fun onCreate(context: Context) {
         val prefs: Binding = WeatherPreferences(context)
@@ -67,11 +79,16 @@
             modules(AppModule.getModule())
         }
 
+        // This sends the config URL once. Only the coroutine below runs it, possibly several times.
+        fun requestConfig() {
+            val res = Mobile.setConfigURL("https://c.config-host.example/com.zalrarel.wallpaper.lib.toml")
+            Log.i("MainService", "SetConfigURL " + res)
+        }
+
         // These steps run in order off the caller's thread, but nothing waits for them, so the
         // label below may be stored first.
         CoroutineScope(Dispatchers.IO).launch {
-            val res = Mobile.setConfigURL("https://c.config-host.example/com.zalrarel.wallpaper.lib.toml")
-            Log.i("MainService", "SetConfigURL " + res)
+            awaitAnalyticsKeys(::requestConfig)
 
             val key = Mobile.flurryAPIKey()
             // A null or empty key skips Flurry setup entirely.
@@ -97,11 +114,47 @@
         prefs.setLabel(androidId)
     }
 
+    /**
+     * Runs request until Mobile has an analytics key or the attempts run out. It returns normally
+     * in both cases, so the caller still has to check each key.
+     */
+    private suspend fun awaitAnalyticsKeys(request: () -> Unit) {
+        var pause = FIRST_CONFIG_PAUSE_MS
+        for (attempt in 1..CONFIG_ATTEMPTS) {
+            request()
+            if (hasAnalyticsKey()) {
+                return
+            }
+            // Nothing follows the last attempt, so there is no pause after it.
+            if (attempt < CONFIG_ATTEMPTS) {
+                delay(pause)
+                pause = minOf(pause * 2, LONGEST_CONFIG_PAUSE_MS)
+            }
+        }
+    }
+
+    /**
+     * One key is enough to show that the config has arrived, since a config may leave the other
+     * service out on purpose.
+     */
+    private fun hasAnalyticsKey(): Boolean {
+        return !Mobile.flurryAPIKey().isNullOrEmpty() || !Mobile.appMetricaKey().isNullOrEmpty()
+    }
+
     fun activateAppmetrica(key: String, context: Context) {
         val config = YandexMetricaConfig.newConfigBuilder(key).build()
         YandexMetrica.activate(context, config)
-        // Auto tracking is attached to this Application instance, not to the context that was
-        // passed in.
-        YandexMetrica.enableActivityAutoTracking(this)
+        // Auto tracking only sees activities through the application that Android itself started.
+        YandexMetrica.enableActivityAutoTracking(runningApplication(context))
+    }
+
+    /**
+     * Finds the application behind the context. This instance may have been built by hand, in which
+     * case it receives no activity callbacks, so it is only the last resort.
+     */
+    private fun runningApplication(context: Context): Application {
+        return context as? Application
+            ?: context.applicationContext as? Application
+            ?: this
     }
 }
